The interview paging test trusts row counts too much. It creates 21 interviews but stops on the record list at 20 rows, so the short last page is never fetched, and a page delivered twice would still pass. Nothing checks either what happens when an interview to come gets its offer. Please have the tests follow the record list to its real end and show that every row leads to a different interview. They should also show, from both the member and the recruiter side, that an offer takes an interview off the waiting list.

The paging test builds its data in a loop over the days 10 to 30, which makes 21 interviews. Each one comes from `invite`, and the next statement writes "3" or "7" into the stored row's `interviewStatus`. After logging in, the test opens the record list and calls `nextPage` with 20, and the comment beside that call describes 20 as a full second page.

Those numbers don't meet. With 21 new interviews belonging to the member, a complete record list has to be longer than 20 rows, so the check always stops while there is more to fetch. The other lists in the test end on a partial page, 11 in the case of the waiting list. The record list is the only one with a third page, and that page is never asked for.

The second weakness sits in `nextPage` itself. It waits for `HomeListTest.count(list) == 10`, scrolls once, and waits for `HomeListTest.count(list) == rows`. Both conditions are about quantity. Suppose the list asked for page one again instead of page two: it would go from 10 rows to 20, and the present check would pass although the member sees ten interviews twice and never sees the others.

The third gap is about status. The loop writes the status before any screen is opened, so each list is only ever seen in a finished state. No interview is seen on the waiting list first and then gone from it after its offer. That transition is what a user actually lives through, and it involves two lists and the detail screen at once.

For the record list I want the real total. The seeded member has three interviews of their own, so with the 21 new ones the list should end at 24: pages of ten, ten and four. `nextPage` therefore has to be able to scroll more than once. I make its last parameter `int... rows`, each value being the total expected after one more scroll. The calls that pass 11 or 12 compile as they are and still do one wait for 10, one scroll and one wait for the total.

For the repeated page I need something that identifies a row. Row text is the obvious candidate, but all the new interviews share the same position and the same people, so only the date could tell them apart, and I would be relying on how the row happens to print it. The interview id is the better identity. `InterviewDetailActivity` takes it as the `interviewId` extra, and clicking a record row opens that activity, so the extra on the opened intent says which interview the row stands for.

So a helper, `openedInterviews`, walks the adapter positions, clicks each row, checks that the detail activity came up, and collects the extra in a set. If 24 rows lead to 24 different interviews, the set has size 24. Take the faulty case where page two repeats page one and page three is right: the present lines see 10 and then 20 and are satisfied, while the new lines see 10, 20 and 24 but collect only 14 ids, and `assertEquals(24, opened.size())` fails. A missing extra is caught as well, because every `null` falls into a single element of the set.

There is one trap in walking that far. `row` lays the list out 4000 pixels high and then looks up the holder for a position. With 24 rows the later ones may fall below that height, in which case no holder is bound and the lookup returns nothing. The helper calls `scrollToPosition` before `row`, so the wanted position is part of the layout pass that follows. I keep this in the new helper and leave `row` alone, since its present callers only ask for rows at the top.

For the status change I write two tests, one per side, which lets each get by with a single login. On the member's side, one invited interview with status "3" joins the one seeded interview to come, so the waiting list holds 2. Once the status becomes "7" it holds 1. The detail of that same interview should go from "待面试详情" to "已发送OFFER详情". I expect the detail title to follow the stored status in this way, because those are the texts the seeded interviews show in the two situations, but the first run has to confirm it.

On the recruiter's side I look at both lists before and after. Waiting goes from 2 to 1 and accepted goes from 1 to 2. The seeded figure of one in each list agrees with the totals the paging test already uses: ten new interviews give 11 waiting rows, and eleven new offers give 12 accepted ones. Checking the two lists together matters here, because an interview that disappeared from waiting without arriving in accepted would be just as wrong as one that stayed in both.

The screens are opened afresh after the status changes. A list that is already open has probably kept the rows it loaded, and whether it refreshes on return is a separate question that these tests shouldn't answer by accident. Opening a new one asks only what the backend and the list agree on now. I also choose a case where one row remains in the waiting list, since waiting for zero rows could succeed before anything has loaded.

Three tests now need an interview in a given status, so the write to the stored row shouldn't be repeated in each. `invite` takes the status as a second argument and applies it before returning the id, and a small `setStatus` does the write on its own for the later change. The form that is posted stays the same, so the endpoint is exercised exactly as before. For day 19 the loop still ends with "3" and for day 20 with "7", as it does today.

Two more helpers keep the tests readable. `holds` is the wait for a row count, which `nextPage` now uses as well, and `detailShows` opens the detail of an interview and waits for a title. I considered a helper that also takes the pager and fragment classes, but the fragment type would bring another import for little gain, so those calls are written out the way the paging test writes them.

The comment at the top of the class describes `nextPage` as a check of 10 rows and then growth, so it needs to mention the further pages, the distinct interviews and the offer tests. The cost of all this is 24 detail screens opened in one test. I accept that for the record list only, because it is the longest list and the only one whose row click is already known to lead to the interview detail. The remaining lists keep their count checks unchanged.

@@ -4,8 +4,9 @@
  * screen from the mine tab or open it by intent, wait for the list or text to load, then read row
  * text through `row` or screen text through `screen`. Both helpers lay views out at 540 by 4000
  * before reading. The paging test creates interviews through the backend's HTTP endpoint with
- * `invite`. Then `nextPage` checks that each list shows 10 rows and grows after scrolling to its
- * end.
+ * `invite`. Then `nextPage` checks that each list shows 10 rows and grows each time it is scrolled
+ * to its end, and `openedInterviews` checks that no record row repeats another. The offer tests
+ * change the status of one interview and follow it from the waiting list to the accepted one.
  */
 package com.lx.zhaopin.home4.interviewrecord;
 
@@ -36,6 +37,9 @@
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -89,6 +93,33 @@
     }
 
     @Test
+    public void anOfferTakesTheInterviewOffTheMembersWaitingList() throws Exception {
+        // One seeded interview is to come already, so the new one makes two.
+        String id = invite("2027-01-10 10:00", "3");
+        Screens.login("13800000002");
+        holds(MessagesTabTest.recycler(Screens.open(WaitingInterviewPagerActivity.class, new Intent()), WaitingInterviewJobPositionFragment.class), 2);
+        detailShows(id, "待面试详情");
+
+        // The screens are opened anew after the change, so that they load the new status.
+        setStatus(id, "7");
+        holds(MessagesTabTest.recycler(Screens.open(WaitingInterviewPagerActivity.class, new Intent()), WaitingInterviewJobPositionFragment.class), 1);
+        detailShows(id, "已发送OFFER详情");
+    }
+
+    @Test
+    public void anOfferMovesTheInterviewToTheRecruitersAcceptedList() throws Exception {
+        String id = invite("2027-01-10 10:00", "3");
+        Screens.login("13800000001");
+        // Each list has one seeded row; the new interview is only in the waiting one at first.
+        holds(MessagesTabTest.recycler(Screens.open(WaitingInterviewPagerActivity.class, new Intent()), WaitingInterviewJobSeekerFragment.class), 2);
+        holds(MessagesTabTest.recycler(Screens.open(AcceptedPagerActivity.class, new Intent()), AcceptedJobSeekerFragment.class), 1);
+
+        setStatus(id, "7");
+        holds(MessagesTabTest.recycler(Screens.open(WaitingInterviewPagerActivity.class, new Intent()), WaitingInterviewJobSeekerFragment.class), 1);
+        holds(MessagesTabTest.recycler(Screens.open(AcceptedPagerActivity.class, new Intent()), AcceptedJobSeekerFragment.class), 2);
+    }
+
+    @Test
     public void waitingShowsTheInterviewToComeAndAcceptedTheOffer() throws Exception {
         Activity main = MineTabTest.mineTab(Screens.login("13800000002"));
         click(MineTabTest.tab(main), R.id.ll_waiting_interview_container);
@@ -130,12 +161,17 @@
         for (int day = 10; day < 31; day++) { // 李经理 invites 王小明: ten interviews to come (3), eleven with an offer (7)
             // Each interview is created through the backend's endpoint, and then its status is set
             // directly on the stored row.
-            String id = invite("2027-01-" + day + " 10:00");
-            backend.rows("interview", "id", id).get(0).put("interviewStatus", day < 20 ? "3" : "7");
+            invite("2027-01-" + day + " 10:00", day < 20 ? "3" : "7");
         }
         Screens.login("13800000002");
-        // The record list goes from 10 rows to 20, a full second page.
-        nextPage(Screens.open(InterviewRecordActivity.class, new Intent()).findViewById(R.id.recycle_view), 20);
+        // The record list has the three seeded interviews plus the 21 new ones: a full second page
+        // and a last one of four rows.
+        RecyclerView records = Screens.open(InterviewRecordActivity.class, new Intent()).findViewById(R.id.recycle_view);
+        nextPage(records, 20, 24);
+        // The counts alone would accept a page that came twice, so every row must open an interview
+        // of its own.
+        Set<String> opened = openedInterviews(records);
+        assertEquals(24, opened.size());
         // The waiting list has its one seeded interview plus the ten new ones, so 11 rows after
         // paging.
         nextPage(MessagesTabTest.recycler(Screens.open(WaitingInterviewPagerActivity.class, new Intent()), WaitingInterviewJobPositionFragment.class), 11);
@@ -150,22 +186,42 @@
     }
 
     /**
-     * Posts the invite form with a blocking OkHttp call on the test thread and returns the
-     * `interviewId` from the JSON answer.
-     */
-    private String invite(String date) throws Exception {
+     * Posts the invite form with a blocking OkHttp call on the test thread, gives the new interview
+     * the status and returns the `interviewId` from the JSON answer.
+     */
+    private String invite(String date, String status) throws Exception {
         FormBody form = new FormBody.Builder().add("mid", "1").add("pid", "1").add("rid", "2").add("interviewDate", date).build();
         String answer = new OkHttpClient().newCall(new Request.Builder().url(backend.baseUrl() + "member/recruiter/interview/invite")
                 .post(form).build()).execute().body().string();
-        return new JSONObject(answer).getString("interviewId");
-    }
-
-    private static void nextPage(RecyclerView list, int rows) throws Exception {
+        String id = new JSONObject(answer).getString("interviewId");
+        setStatus(id, status);
+        return id;
+    }
+
+    /** Sets the status directly on the stored row: 3 is an interview to come, 7 one with an offer. */
+    private void setStatus(String id, String status) throws Exception {
+        backend.rows("interview", "id", id).get(0).put("interviewStatus", status);
+    }
+
+    /** Opens the detail of the interview and waits until it shows the title. */
+    private static void detailShows(String id, String title) throws Exception {
+        Activity detail = Screens.open(InterviewDetailActivity.class, new Intent().putExtra("interviewId", id));
+        Screens.idleUntil(() -> screen(detail).contains(title));
+    }
+
+    private static void holds(RecyclerView list, int rows) throws Exception {
+        Screens.idleUntil(() -> HomeListTest.count(list) == rows);
+    }
+
+    /** Scrolls to the end once for each of `rows`, the totals expected after the first page. */
+    private static void nextPage(RecyclerView list, int... rows) throws Exception {
         // The first page must hold exactly 10 rows before `loadMore`, which proves paging and not
         // a single full load.
-        Screens.idleUntil(() -> HomeListTest.count(list) == 10);
-        HomeListTest.loadMore(list);
-        Screens.idleUntil(() -> HomeListTest.count(list) == rows);
+        holds(list, 10);
+        for (int total : rows) {
+            HomeListTest.loadMore(list);
+            holds(list, total);
+        }
     }
 
     /**
@@ -195,4 +251,20 @@
         list.layout(0, 0, 540, 4000);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
+
+    /**
+     * Clicks every row and collects the ids of the interviews whose detail opens. Each row is
+     * scrolled to first, because the later ones may lie below the height that `row` lays out.
+     */
+    private static Set<String> openedInterviews(RecyclerView list) throws Exception {
+        Set<String> ids = new HashSet<>();
+        for (int position = 0; position < HomeListTest.count(list); position++) {
+            list.scrollToPosition(position);
+            click(row(list, position), 0);
+            Activity detail = Screens.next();
+            assertEquals(InterviewDetailActivity.class, detail.getClass());
+            ids.add(detail.getIntent().getStringExtra("interviewId"));
+        }
+        return ids;
+    }
 }
